When junk bytes sit ahead of a frame, the receive side scans for the next 0x50 0x49 header and discards everything before it. If no full header is found, it discards the entire buffer, including a final 0x50. That byte may be the first half of a real header whose 0x49 comes in the next chunk. When a header is split that way, the whole frame is lost and the request waiting for it times out.

Resynchronisation should still discard real junk but keep a trailing 0x50, so that a header split across reads still gets parsed.

The framing code in extractFrame first waits until rxBuffer holds at least ten bytes. Then it checks whether the first two are 0x50 0x49. If they are not, it searches for the first index i where bytes i and i + 1 form that pair, with begin starting at rxBuffer.size(). It removes and logs everything before begin, and carries on with the length check only if at least ten bytes are left. When the loop finds no pair, begin stays at the buffer size, and every byte is thrown away.

That fallback ignores how bytes actually arrive. onBytesReceived is called once per chunk read, and its own comment says a frame may span chunks because leftovers stay in rxBuffer. The two-byte header can be split the same way as the body. If a chunk ends with 0x50 and the next chunk starts with 0x49, the search loop never sees the pair. Its bound is i < size - 1, so the final byte can only ever be the second half of a pair, never the first. The 0x50 is dropped together with the junk before it.

A concrete case shows the damage. Suppose rxBuffer holds ten bytes of 0xAA followed by 0x50, eleven bytes in total, and the next chunk brings 0x49 0x01 and the rest of a valid frame. Today, the eleven-byte buffer passes the size check and fails the header check at index 0. The scan finds no pair, begin is 11, and all eleven bytes are logged as invalid and removed. When 0x49 0x01 … arrives, the buffer starts with 0x49, and the next resync throws away that whole frame up to whatever header comes after it. If the frame's own payload happens to contain a 0x50 0x49 pair, it is worse: a bogus frame is cut from the middle of the real one, using whatever bytes sit at its offsets 8 and 9 as a length.

For the device traffic this matters directly. Every request pattern in the class expects 0x50 0x49 0x01 at bytes 0 to 2, and callers like the query and version requests wait on a ResponseFrame. A lost reply shows up as a timeout on the caller's side. The same goes for writeTracer's wait, which makes traceWrite throw "tracer no response". The fault lies in the parser, not in the device.

The fix I want is narrow. If a 0x50 0x49 pair exists, behaviour stays exactly as now: drop everything before the first pair. If none exists, drop everything except a final byte equal to 0x50. That byte is the only one that could still turn out to be the start of a header. Any other trailing value cannot begin a frame, so keeping it would only delay the inevitable drop and split the invalid-data log across two lines.

I am moving the search into a small package-private helper, findFrameStart. It takes the buffer and returns the index where the next frame could begin: the first pair if there is one, otherwise size - 1 when the last byte is 0x50, otherwise size. That keeps the resync block in extractFrame short, and it gives a test something to call directly on a plain list, without driving the whole receive path. It follows the same shape as readUInt16LE, which also takes the List and an index and casts each element to byte.

I considered a simpler alternative: always keep the last byte when no pair is found. It would also rescue the split header, but it would keep junk bytes for no reason. Those bytes would be logged as invalid one call later, on a separate line from the rest of the same junk run. I also considered skipping resync entirely until a full header appears. That would let the buffer grow without limit on a noisy line and delay the invalid-data log. Keeping exactly the one byte that can matter is the least surprising choice.

Now to check what happens after the trimmed resync with the example. Eleven bytes come in, findFrameStart returns 10, ten 0xAA bytes are removed and logged, and rxBuffer holds just 0x50. The following size check (fewer than ten) returns null. extractFrames then breaks out of its loop, and onBytesReceived returns because no frames came out. When the next chunk arrives with 0x49 0x01 and the rest, the buffer starts with a proper header. The length is read from bytes 8 and 9, and the frame comes out whole.

A second example covers the ordinary case, which must not change. The buffer is 0x11 0x22 0x50 0x49 followed by a complete frame. The scan finds the pair at index 2, two bytes are dropped and logged, and extraction continues as before. A third case checks the trailing-0x50 rule when the hope turns out wrong. The buffer is kept as a lone 0x50, and the next chunk starts with 0x00 instead of 0x49. Once the buffer reaches ten bytes, the header check fails at index 0. The scan now runs over the whole buffer, and that 0x50 is dropped with the rest of the junk, as it should be.

There are a few edge cases to confirm. findFrameStart can never return 0 from this call site. Index 0 was already rejected as a header and the buffer has at least ten bytes, so the pair search cannot match at i = 0. The trailing-0x50 branch returns size - 1, which is at least nine. That means invalidData always has at least one byte, and the error line still prints something meaningful. A buffer ending in 0x50 0x49 is found by the pair search at size - 2, because the loop bound covers it, so the fallback never overrides a real pair. If the final byte is 0x50 and a 0x50 0x49 pair also appears earlier, the earlier pair wins, as before.

Nothing outside framing changes. dispatchFrames, the request patterns, writeTracer's command bytes and the wait times stay as they are. Callers that register a query request before writeBytes and then wait see the same API. The only observable differences are that split headers survive, and that in that case the invalid-data log line no longer includes the trailing 0x50. I also need to update two comments that would otherwise be wrong: the class header, which describes extractFrames cutting frames, and the javadoc on onBytesReceived, which describes frames spanning chunks. Both should mention that a header split across chunks is kept.

For tests, I would pin down four things. First, the eleven-byte junk-plus-0x50 chunk followed by a chunk carrying 0x49 and a full frame yields exactly one frame, equal to the sent bytes. Second, junk ending in a byte other than 0x50 is still dropped completely. Third, a kept 0x50 followed by a non-0x49 byte is dropped once the buffer reaches ten bytes. Fourth, findFrameStart returns the pair index, size - 1 or size for the three kinds of input. A direct check that an aligned frame still comes out unchanged guards the common path.

That leaves the parser robust to the one split that resync currently cannot handle. The existing behaviour stays the same in every case where the buffer already contains a full header.

@@ -1,7 +1,8 @@
 /*
  * Turns received bytes into frames and hands them to waiting requests. onBytesReceived appends
  * bytes to rxBuffer, and extractFrames cuts out each complete frame that starts with 0x50 0x49 and
- * carries a little-endian length at bytes 8–9. dispatchFrames then collects tracer text, counts
+ * carries a little-endian length at bytes 8–9. Bytes before a header are dropped, except a final
+ * 0x50 that may begin a header split across chunks. dispatchFrames then collects tracer text, counts
  * status frames and wakes each pending ResponseFrame whose pattern matches. Callers register a
  * request through newRequestOfType or writeTracer before sending, then wait on it; subclasses
  * supply writeBytes.
@@ -47,16 +48,10 @@
             return null;
 
         if ((byte) rxBuffer.get(0) != 0x50 || (byte) rxBuffer.get(1) != 0x49) {
-            // Drops everything before the first 0x50 0x49 pair, or the whole buffer if there is
-            // none, and logs the dropped bytes.
-            int begin = rxBuffer.size();
-
-            for (int i = 0; i < rxBuffer.size() - 1; i++) {
-                if ((byte) rxBuffer.get(i) == 0x50 && (byte) rxBuffer.get(i + 1) == 0x49) {
-                    begin = i;
-                    break;
-                }
-            }
+            // Drops everything before the first 0x50 0x49 pair and logs the dropped bytes. With no
+            // pair in the buffer, a final 0x50 is kept, since it may be the first half of a header
+            // whose 0x49 arrives in the next chunk; all other bytes are dropped.
+            int begin = findFrameStart(rxBuffer);
 
             byte[] invalidData = new byte[begin];
 
@@ -97,6 +92,25 @@
         bufferInt.put((byte) 0);
         bufferInt.put((byte) 0);
         return bufferInt.getInt(0);
+    }
+
+    /**
+     * 查找帧头位置
+     * Returns the index of the first 0x50 0x49 pair. Without one, returns the index of a final
+     * 0x50, which may begin a header split across chunks, or the buffer size otherwise.
+     */
+    int findFrameStart(List buffer) {
+        int size = buffer.size();
+
+        for (int i = 0; i < size - 1; i++) {
+            if ((byte) buffer.get(i) == 0x50 && (byte) buffer.get(i + 1) == 0x49)
+                return i;
+        }
+
+        if (size > 0 && (byte) buffer.get(size - 1) == 0x50)
+            return size - 1;
+
+        return size;
     }
 
     public ResponseFrame newRequest() {
@@ -261,8 +275,8 @@
     }
 
     /**
-     * Called for each chunk read; a frame may span chunks, because leftover bytes stay in
-     * rxBuffer.
+     * Called for each chunk read; a frame, even its two header bytes, may span chunks, because
+     * leftover bytes stay in rxBuffer.
      */
     public void onBytesReceived(byte[] buffer) {
         if (logEnabled) {
